The cloud account screen always opens on the recharge tab. A screen that links here to transfer or withdraw lands the user on the wrong tab, and the user has to tap again. Callers should be able to say which of the three tabs to open, with the same balance hand-off as today. An unknown or missing choice should still open the first tab, and rotation should keep restoring the tab the user was on. If the screen is already on top and is relaunched with a new choice, it should switch to that tab.

Today a fresh launch goes through the else branch of init, which calls showFragment(FRAGMENT_ONE) with no condition. Nothing in the launching intent is read except the serialized balance under "unionpayBalance". One caller is known: MessageActivity builds a plain Intent for this class. So every entry point lands on the recharge fragment, whatever the user meant to do. A caller that wants the transfer or withdraw tab cannot ask for it.

The tab machinery already supports any of the three indexes. showFragment hides whatever exists, sets position, swaps the icons, and either adds the chosen fragment under its class-name tag or shows the kept one. Opening on another tab is therefore only a question of which index reaches showFragment first. No new fragment or layout handling is needed.

I make the choice an intent extra, because that is how the balance already travels. I add a public EXTRA_TAB key and three public tab values, TAB_RECHARGE, TAB_TRANSFER and TAB_WITHDRAW. Callers need these names, so they must be public. The private FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE stay and become aliases of the public values. The switch statements and the saved POSITION value then keep working unchanged, and the two sets of numbers cannot drift apart. They are still compile-time constants, so they remain valid case labels.

To make the key and values hard to misuse, I add a static newIntent(Context, DataBean, int). It puts the balance under the same "unionpayBalance" key that init reads, and it puts the tab under EXTRA_TAB. A start helper sits beside it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from a bare context without that flag. That needs imports of Activity and Context. Callers that build their own intent keep working: an intent without EXTRA_TAB behaves exactly as before.

The fresh-launch branch of init now calls showFragment(resolveTab(getIntent())). resolveTab reads the int extra with FRAGMENT_ONE as the default and passes it through normalizeTab. normalizeTab returns the value if it is one of the three tabs and FRAGMENT_ONE otherwise. A null intent also yields FRAGMENT_ONE. This matters because showFragment's switch has no default. An index of 7 would commit a transaction that hides everything and adds nothing. changeSelectedTabState would also reset all icons without marking one, as its own comment says for positions outside 0 to 2. That is an empty screen with no selected tab.

I considered validating only in resolveTab. I chose to normalize at the top of showFragment as well, so every path gets the same guarantee: a click, a restore, a new intent. The normalized value is what lands in position, so onSaveInstanceState can only ever save 0, 1 or 2. The restore branch passes the saved int straight to showFragment and changeSelectedTabState, and it stays safe without touching it. I extend showFragment's doc comment to say that an out-of-range position counts as the first tab. The comment in changeSelectedTabState stays accurate, because that method itself is unchanged.

The recreation path keeps its priority. When getSavedInstanceState() is non-null, init still looks the fragments up by tag and shows the saved position. The intent is not consulted. Suppose the user opens the screen on transfer via the extra, switches to withdraw, then rotates. They should come back to withdraw, not be thrown back to transfer just because the original intent is still attached. So I read the extra only in the fresh-launch branch.

The relaunch case needs its own handler. If the screen is reused, the platform delivers the new intent to onNewIntent instead of running init again. This happens with singleTop, or with FLAG_ACTIVITY_SINGLE_TOP from the caller. The manifest probably declares the standard launch mode, in which case this only matters for callers that add the flag, and it is harmless otherwise.

In the override I call super first. FragmentActivity's onNewIntent marks the fragment manager's state as not saved, so the commit that showFragment makes afterwards does not trip the state-loss check even if the activity was stopped. Then I call setIntent, so a later getIntent sees the latest request. If the new intent has no EXTRA_TAB I do nothing. If the resolved tab equals position I skip the transaction, because that tab is already the visible one. Otherwise showFragment switches exactly as a tap would.

The balance on a relaunch is a deliberate limit. Fragments that already exist received the balance in their arguments when they were created, and nothing in this screen replaces those arguments afterwards. So onNewIntent leaves unionpayBalance alone, and the balance from the first launch stays in force. The refresh route for the balance remains onActivityResult with its result codes, which I do not touch. I state this in the onNewIntent comment so nobody expects the new extra to carry fresh data into a running screen.

onViewClicked is unchanged. Taps still go through the fast-click filter and call showFragment with one of the three constants, and normalizeTab passes those through untouched. I place the two helpers right after onViewClicked, next to the code that consumes them. I also extend the header comment, which describes how the screen picks its tab, with a sentence about the launch extra and the relaunch behaviour.

Some concrete cases. A launch with EXTRA_TAB set to 2 currently opens recharge: position becomes 0, RechargeFragment is added under its class-name tag, and icon 1 is marked. With the new lines, resolveTab returns 2. showFragment sets position to 2, marks icon 3 with icon_unionpay_withdraw_y, and adds a WithdrawFragment built with the balance bundle under its class-name tag. No recharge fragment is created until its tab is tapped.

A launch with EXTRA_TAB set to 7 resolves to 0 and behaves exactly like today. The intent MessageActivity sends has no extra and also resolves to 0, so that caller sees no difference.

A test should pin these cases down. Launching without the extra must select tab 0. Each of 0, 1 and 2 must select the matching fragment tag and icon. Out-of-range values such as -1 and 7 must fall back to 0. After recreation, the saved position must win over the intent extra. A new intent that names the current tab must commit nothing. A new intent without the extra must leave the visible tab alone. One naming a different tab must switch to it, with the previously visible fragment hidden.

@@ -5,10 +5,13 @@
  * tab index, swaps the tab icons, then adds the chosen fragment on first use or shows it again.
  * The index is saved with the instance state. On recreation, init finds the restored fragments by
  * their class-name tags before showing the saved tab. onActivityResult refreshes one fragment,
- * picked by the result code.
+ * picked by the result code. A fresh launch opens the tab named by the EXTRA_TAB extra, falling
+ * back to the first tab, and a relaunch that reuses the screen switches to the requested tab.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.manage.list;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,21 @@
     RelativeLayout navItem4;
 
     /**
+     * Intent extra naming the tab to open on a fresh launch; one of {@link #TAB_RECHARGE},
+     * {@link #TAB_TRANSFER} or {@link #TAB_WITHDRAW}. A missing or unknown value opens the
+     * recharge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
      * Tab indexes, used both as switch cases and as the value saved under POSITION.
      */
-    private static final int FRAGMENT_ONE = 0;
-    private static final int FRAGMENT_TWO = 1;
-    private static final int FRAGMENT_THREE = 2;
+    private static final int FRAGMENT_ONE = TAB_RECHARGE;
+    private static final int FRAGMENT_TWO = TAB_TRANSFER;
+    private static final int FRAGMENT_THREE = TAB_WITHDRAW;
     private static final String POSITION = "position";
     /**
      * Index of the tab shown last; written only by showFragment and saved in onSaveInstanceState.
@@ -71,6 +84,28 @@
      * Copied into the arguments of every fragment; null when the intent carries no such extra.
      */
     UnionpayBalance.DataBean unionpayBalance;
+
+    /**
+     * Builds an intent that opens this screen with the given balance on the given tab.
+     */
+    public static Intent newIntent(Context context, UnionpayBalance.DataBean unionpayBalance, int tab) {
+        Intent intent = new Intent(context, UnionpayManageActivity.class);
+        intent.putExtra("unionpayBalance", unionpayBalance);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside one.
+     */
+    public static void start(Context context, UnionpayBalance.DataBean unionpayBalance, int tab) {
+        Intent intent = newIntent(context, unionpayBalance, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,7 +135,9 @@
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
         } else {
-            showFragment(FRAGMENT_ONE);
+            // A fresh launch opens the tab the caller asked for; an absent or unknown extra keeps
+            // starting on the first tab. After recreation the saved tab above wins instead.
+            showFragment(resolveTab(getIntent()));
         }
     }
 
@@ -109,6 +146,26 @@
         super.onSaveInstanceState(outState);
         // Lets init reopen the same tab after the activity is rebuilt.
         outState.putInt(POSITION, position);
+    }
+
+    /**
+     * Runs instead of a fresh launch when the screen is on top and the launch allows reuse
+     * (singleTop or FLAG_ACTIVITY_SINGLE_TOP). Switches to the requested tab when the intent names
+     * one. The balance from the first launch is kept, since fragments already created hold their
+     * own copy in their arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark so the transaction below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != position) {
+            showFragment(tab);
+        }
     }
 
 
@@ -131,11 +188,39 @@
     }
 
     /**
+     * Reads the requested tab from an intent, falling back to the first tab when the extra is
+     * missing or names no known tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_ONE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, FRAGMENT_ONE));
+    }
+
+    /**
+     * Keeps a known tab index and maps anything else to the first tab, so a bad value never
+     * leaves the container empty with no icon marked.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_ONE:
+            case FRAGMENT_TWO:
+            case FRAGMENT_THREE:
+                return tab;
+            default:
+                return FRAGMENT_ONE;
+        }
+    }
+
+    /**
      * Example: the first tap on nav_item_2 hides the recharge fragment, sets position to 1 and
      * marks icon 2. It then builds a TransferFragment and adds it with its class-name tag. A later
-     * tap on the same tab only shows the kept instance.
+     * tap on the same tab only shows the kept instance. A position other than the three tabs is
+     * treated as the first tab, so only valid indexes are stored and saved.
      */
     private void showFragment(int position) {
+        position = normalizeTab(position);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible once the transaction
